When a header is empty, its title is filled from the fallback view's text. That title is cut at the first dot, so most real stream names come out mangled. A cleaned "Movie.Name.2020.mkv" shows as "Movie", and "Mr. Robot.mkv" shows as "Mr". Only the trailing file extension should be dropped. Names that use dots as word separators should read as normal words, and stray or doubled whitespace should not reach the header. Other screens that need the same readable title without a TextView should be able to get it directly.

Today fillTitleFromFallback only acts when the header text is empty. It takes the fallback text as rawName and asks TitleExtractor.isUrl which extraction to use: extractNameFromUrl or extractNameFromPath. If that gives something non-empty, it runs TitleExtractor.cleanName and then keeps only the part before the first dot. The inline comment says this outright: a cleaned "Movie.Name.mkv" becomes "Movie".

Cutting at the first dot is the weak point. It treats the first dot as the start of the extension, but the extension is what follows the last dot. Release-style names use dots between words, and ordinary titles use dots for abbreviations. A cleaned "Movie.Name.2020.mkv" therefore gives "Movie", and a cleaned "Mr. Robot.mkv" gives "Mr". Both headers are misleading, and the first case is very common for files found by path or URL.

The fix stays inside the file's own job of deriving a title, so I rebuild that derivation rather than patch the substring call. The extraction and cleaning calls stay exactly as they are, in the same order and with the same branch on isUrl. What changes is everything after cleanName.

First, only a trailing extension is stripped. I take lastIndexOf('.') and remove the tail only when the text after that dot looks like an extension: one to five letters or digits, with at least one letter. The letter requirement matters. Without it, "Movie.Name.2020" would lose "2020" as if it were an extension. With it, "mkv", "mp4", "ts" and "m3u8" are dropped and a year is kept. I express the rule as a precompiled Pattern using a lookahead, "(?=.*[A-Za-z])[A-Za-z0-9]{1,5}", and test it with matches() so it must cover the whole suffix. I accept a dot at index 0 as well. That way a cleaned ".mkv" still reduces to an empty string and the header stays empty, exactly as the current code leaves it.

Second, a name with no whitespace at all and with dots almost certainly uses the dots as word separators, so I turn them into spaces. A name that already has spaces keeps its dots, which protects "Mr. Robot" and similar abbreviations. I considered always replacing dots with spaces. That would turn "Mr. Robot" into "Mr  Robot" and then "Mr Robot", which loses meaningful punctuation. Keying on the presence of whitespace is a cheap heuristic that handles both styles.

Third, whitespace is tidied. Runs of whitespace collapse to one space and the result is trimmed. This also handles a trailing dot. "Movie.Name." has an empty suffix, so nothing is stripped. The dots become spaces, giving "Movie Name " before trimming and "Movie Name" after.

Walking the examples through both versions: "Movie.Name.2020.mkv" after cleaning gives "Movie" today. Under the new rules the suffix "mkv" matches and is removed, leaving "Movie.Name.2020". That has no whitespace, so it becomes "Movie Name 2020". "Mr. Robot.mkv" gives "Mr" today. Now "mkv" is stripped, leaving "Mr. Robot". That contains a space, so the dot stays and the header reads "Mr. Robot". These results assume cleanName leaves such names as they are. I have not checked what it does, so the javadoc speaks of cleaned names.

I move the derivation into a public static method, titleFromName, which returns the title string. fillTitleFromFallback keeps its signature, its empty-header check and its lack of null checks on the views, and delegates to it. Other screens probably build titles from stream names too, and a String-returning helper lets them share the same rules without a throwaway TextView. The method returns "" rather than null when nothing readable is left, so callers can use TextUtils.isEmpty in the same way fillTitleFromFallback does. rawName must be non-null, as it effectively is today because it comes from toString(). The extension stripping lives in a private helper so the public surface stays small.

fillTitleFromFallback still sets the header only when the derived title is non-empty. The header is left alone in the same situations as before: when extraction yields nothing, and when cleaning plus stripping leave nothing, as with ".mkv" or "...". The "..." case shows this. Its suffix is empty and does not match, so nothing is stripped. The dots become spaces, and trimming yields an empty string, so the header stays empty.

Callers will notice a few differences, and they are the point of the task. Titles now contain the words that used to follow the first dot. Dot-separated names show spaces instead of dots. Leading, trailing and doubled whitespace no longer reach the header. The heuristic has a known limit: a dot-joined title whose last word is short and contains a letter, such as "Dr.Who", still loses that word, because "Who" looks like an extension. I judge that rare next to how common real extensions are. An explicit list of extensions would avoid it, but it would go stale as new container formats appear.

The header comment at the top of the file describes the old cut-at-first-dot rule, so I rewrite it to describe the new flow. The inline comment inside fillTitleFromFallback with the "Movie" example also becomes false and goes away with the old body. The Pattern import is needed for the two constants.

Tests for titleFromName should pin down several cases. "Movie.Name.2020.mkv" should give "Movie Name 2020", with the year kept. A dotted name with spaces, such as "Mr. Robot.mkv", should keep its dot. "Name.m3u8" should lose "m3u8". "Movie.Name." and ".mkv" should give "Movie Name" and an empty string. A name with a six-character suffix should keep it, and a plain name without dots should come back unchanged apart from whitespace collapsing. These tests need to control what TitleExtractor returns, or use inputs it passes through, because the rules run on the cleaned text.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build Material Chips in three styles and that set a view's text and
  * visibility; the text and visibility helpers do nothing when given a null view.
- * fillTitleFromFallback fills an empty header from a fallback view's text. It chooses URL or path
- * extraction through TitleExtractor, then cleans the result and cuts it at the first dot.
+ * fillTitleFromFallback fills an empty header from a fallback view's text through titleFromName.
+ * titleFromName chooses URL or path extraction through TitleExtractor, cleans the result, drops
+ * only a trailing file extension, turns dot-separated words into spaces and tidies whitespace.
  */
 package com.calrinor.lazyiptvdeluxe.utils;
 
@@ -17,7 +18,14 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.regex.Pattern;
+
 public class ViewHelper {
+    // A file extension is a short run of letters and digits after the last dot with at least one
+    // letter, such as "mkv" or "m3u8"; a year like "2020" is not treated as an extension.
+    private static final Pattern EXTENSION_PATTERN = Pattern.compile("(?=.*[A-Za-z])[A-Za-z0-9]{1,5}");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+
     public static Chip createCloseChip(Context context, String text) {
         Chip chip = new Chip(context, null, R.attr.chipStyleActionIconText);
         chip.setText(text);
@@ -93,24 +101,45 @@
         // The views are not null-checked here, so both headerView and fallbackView must be
         // non-null.
         if (TextUtils.isEmpty(headerView.getText().toString())) {
-            String rawName = fallbackView.getText().toString();
-
-            String cleaned;
-            if (TitleExtractor.isUrl(rawName)) {
-                cleaned = TitleExtractor.extractNameFromUrl(rawName);
-            } else {
-                cleaned = TitleExtractor.extractNameFromPath(rawName);
-            }
-            // When extraction yields nothing, the header is left empty.
-            if (!TextUtils.isEmpty(cleaned)) {
-                cleaned = TitleExtractor.cleanName(cleaned);
-                // keep only the part before the first dot
-                int index = cleaned.indexOf(".");
-                // For example, a cleaned "Movie.Name.mkv" becomes "Movie"; a name with no dot is
-                // kept whole.
-                cleaned = index > -1 ? cleaned.substring(0, index) : cleaned;
-                headerView.setText(cleaned);
+            String title = titleFromName(fallbackView.getText().toString());
+            // When nothing readable is left, the header is left empty.
+            if (!TextUtils.isEmpty(title)) {
+                headerView.setText(title);
             }
         }
     }
+
+    /**
+     * Turns a raw stream name, URL or path into a readable title. Only a trailing file extension
+     * is dropped: a cleaned "Movie.Name.2020.mkv" becomes "Movie Name 2020" and a cleaned
+     * "Mr. Robot.mkv" becomes "Mr. Robot". Returns an empty string when nothing readable is left.
+     * rawName must be non-null.
+     */
+    public static String titleFromName(String rawName) {
+        String cleaned;
+        if (TitleExtractor.isUrl(rawName)) {
+            cleaned = TitleExtractor.extractNameFromUrl(rawName);
+        } else {
+            cleaned = TitleExtractor.extractNameFromPath(rawName);
+        }
+        if (TextUtils.isEmpty(cleaned)) {
+            return "";
+        }
+        cleaned = stripExtension(TitleExtractor.cleanName(cleaned));
+        // Names without any whitespace use dots as word separators ("Movie.Name.2020"); names that
+        // already contain spaces keep their dots, as in "Mr. Robot".
+        if (!WHITESPACE_PATTERN.matcher(cleaned).find()) {
+            cleaned = cleaned.replace('.', ' ');
+        }
+        return WHITESPACE_PATTERN.matcher(cleaned).replaceAll(" ").trim();
+    }
+
+    private static String stripExtension(String name) {
+        int index = name.lastIndexOf('.');
+        // A leading dot counts too, so a bare ".mkv" reduces to an empty name.
+        if (index > -1 && EXTENSION_PATTERN.matcher(name.substring(index + 1)).matches()) {
+            return name.substring(0, index);
+        }
+        return name;
+    }
 }
